The level popup for three-in-one courses keeps only one "last tapped" row for the whole screen. A row tapped in one course is carried into every other course and into the other semester, and the popup always reopens on the first semester, even for someone working through the second.

Keep the last tapped level separately for each course while the screen lives. Reopening a course should open on the semester of that level, if it still has entries, and mark the row only there. Courses with no tap yet should open on the first semester with nothing marked.

The popup's memory today is a single integer, teachingIndex, which starts at -1 and takes the row position on every tap. Each LevelListAdapter is built with that same number, whichever course or semester its page belongs to. The adapter probably uses it to mark the row the student was last on, so the number carries meaning, but it has lost the two facts that make it meaningful: which course it was, and which semester.

The second half of the gap is in handleCourseLevelSuccess. After a new SemesterPagerAdapter is set, the selector is always sent to rb_first_semester. A student in the second semester therefore has to switch semesters by hand on each visit, although the fragment has just been told, through the tap, where that student is working.

Take a course whose two semesters both have entries, and a tap on position 2 in the second one. Under the present lines teachingIndex becomes 2. On reopening, both pages are built with 2, so the third row of the first semester is given the same index as the row really tapped, and the selector goes to the first semester. If the student opens a different course instead, both of its pages also receive 2, although nothing in that course has been tapped.

With the new lines the same tap stores a choice under that course's id: second semester, position 2. On reopening, the first-semester page asks for its index and gets -1, the second-semester page gets 2, and the popup opens on the second semester. The other course has no entry, so both of its pages get -1 and it opens on the first semester.

I key the memory by course.getId(), since the same id already goes to LevelListAdapter when a page is built. A map on the fragment is enough: the integer it replaces lives exactly as long. Writing the choice to storage would outlast the fragment, but it would raise questions about users and stale data that this popup does not need to answer, so I leave that out.

The semester could be remembered as a pager position, but that is not quite the right fact. The comment above the pager's construction says that page 0 holds the second semester when the first is null or empty. If a first semester later appears for such a course, a stored page 0 would point at the wrong list. I record whether the tap was in the second semester instead, and work it out in instantiateItem as position 1 or the absence of a first semester, using the adapter's hasFirstSemester flag.

Resetting teachingIndex to -1 whenever a popup opens is the smaller alternative. It would stop the leak between courses, but it would also throw away the mark for the course the student returns to, and it would still hand one number to both semesters. That trades one fault for another, so a remembered choice per course is worth its few extra lines.

Opening on the second semester needs care because of how the selector behaves. RadioGroup fires its listener only when the checked id actually changes, as the present comment already notes. If the previous opening ended on the second semester, checking that button again does nothing, and the freshly set pager would stay on page 0 beneath a selector that says otherwise. So I set the page, the selector and the intro list explicitly in that branch. I pass false for the smooth scroll in my own call, because the popup should arrive on that page and not travel to it.

That branch also needs conditions. The remembered semester must be the second, the new pager must have more than one page, and the second list must still have entries. The count matters because a course with only a second semester has a single page, and asking for page 1 there would be wrong. The size matters because the adapter gives a page even to an empty second list, and landing on a blank page helps nobody. When any of these fails, the code takes the existing path and checks the first button, just as it does now. A count above one also means the second list is not null, so reading its size is safe.

A few details stay as they are on purpose. The choice is stored before intentTeachingActivity runs, so a row without a textbook id is still remembered even though it opens nothing; the present lines keep its index too. A tap still affects only pages built afterwards, because the index is read at build time. If the server later returns a shorter list, the stored position may lie past its end; that can already happen today, and the adapter probably just marks no row, though that is worth checking.

The comments need to follow the behaviour. The one on the field describes an index handed to the other semester's page, which stops being true. The one in the pager names teachingIndex, and the method comment on handleCourseLevelSuccess says the intro list shows the first semester whenever it has entries. I correct all three. Nothing changes for MyCourseFrag, which creates the fragment with its no-argument constructor and hands it no options.

A test should pin down the separation first: after a tap at position 2 in the second semester of one course, that course yields -1 for the first semester and 2 for the second, while another course yields -1 for both. It should then reopen the course with the selector already on the second button, since that is where the pager and selector could disagree. Finally, it should cover a course with only a second semester, which keeps its single page and still gets its row marked, and a remembered second semester that comes back empty, which must open on the first.

@@ -78,7 +78,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -144,10 +146,11 @@
     private CourseIntroduceAdapter courseIntroduceAdapter;
     private RadioGroup semesterRadioGroup;
     /**
-     * Row last tapped in a semester page, -1 until then. It is a position within that page and is
-     * handed to every LevelListAdapter built afterwards, including the other semester's page.
-     */
-    private int teachingIndex = -1;
+     * Level last tapped in the popup, kept per course id for as long as this fragment object
+     * lives. It decides which semester the popup opens on and which row of that semester's page
+     * is handed to its LevelListAdapter; a course without an entry has not been tapped yet.
+     */
+    private final Map<String, LevelChoice> levelChoices = new HashMap<>();
     private ViewPager semesterViewPager;
     /**
      * Rationale hook for the request in queryPermission: depending on the library check against
@@ -570,7 +573,9 @@
     /**
      * Stores both semester lists and prepares the popup. The semester selector appears only when
      * both lists have entries, and each button is labelled with its list's first term. The intro
-     * list shows the first semester, or the second when the first is null or empty. If both are
+     * list shows the first semester, or the second when the first is null or empty. When the level
+     * last tapped in this course is in the second semester and both lists have entries, the pager,
+     * the selector and the intro list open on the second semester instead. If both are
      * missing or empty, the alpha is restored and a toast is shown, but the popup stays open with
      * its old pager. Example: first 0 entries and second 3 gives a hidden selector, the second
      * semester's intro and a one-page pager.
@@ -601,9 +606,21 @@
         // when the first semester is null or empty page 0 holds the second semester.
         SemesterPagerAdapter adapter = new SemesterPagerAdapter(course, firstSemesterLevel, secondSemesterLevel);
         semesterViewPager.setAdapter(adapter);
-        // Resets the selector to the first semester for the new pager; RadioGroup fires its
-        // listener only when the checked id actually changes.
-        semesterRadioGroup.check(R.id.rb_first_semester);
+        // The second semester is reopened only while it still has a page of its own with entries.
+        LevelChoice choice = levelChoices.get(course.getId());
+        boolean openSecondSemester = choice != null && choice.secondSemester
+                && adapter.getCount() > 1 && secondSemesterLevel.size() > 0;
+        if (openSecondSemester) {
+            // RadioGroup fires its listener only when the checked id actually changes. The
+            // selector may still be on the second semester from the previous opening, so the page
+            // and the intro list are set here and not left to the listener.
+            semesterViewPager.setCurrentItem(1, false);
+            semesterRadioGroup.check(R.id.rb_second_semester);
+            courseIntroduceAdapter.setData(secondSemesterLevel);
+        } else {
+            // Resets the selector to the first semester for the new pager.
+            semesterRadioGroup.check(R.id.rb_first_semester);
+        }
     }
 
     /**
@@ -646,16 +663,19 @@
             listView.setDividerHeight(0);
             listView.setVerticalScrollBarEnabled(false);
             ArrayList<CourseLevel.LevelData> levelData = semesterLevels.get(position);
-            // Rows use the application context, and teachingIndex is read when the page is built,
-            // so a tap affects only pages built after it.
+            // Without a first semester, page 0 is the second semester.
+            final boolean inSecondSemester = position == 1 || !hasFirstSemester;
+            // Rows use the application context, and the remembered row is read when the page is
+            // built, so a tap affects only pages built after it.
+            int teachingIndex = getTeachingIndex(course, inSecondSemester);
             final LevelListAdapter levelAdapter = new LevelListAdapter(getActivity().getApplicationContext(), levelData, course.getId(), null, teachingIndex);
             listView.setAdapter(levelAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped row is stored before launching; intentTeachingActivity opens
-                    // nothing when the row has no textbook id, but the index is kept anyway.
-                    teachingIndex = position;
+                    // nothing when the row has no textbook id, but the choice is kept anyway.
+                    levelChoices.put(course.getId(), new LevelChoice(inSecondSemester, position));
                     CourseLevel.LevelData levelData1 = (CourseLevel.LevelData) levelAdapter.getItem(position);
                     intentTeachingActivity(course, position, levelData1);
 
@@ -676,6 +696,31 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Returns the row last tapped in the given semester of the course, or -1 when nothing has been
+     * tapped in the course yet or the last tap was in its other semester.
+     */
+    private int getTeachingIndex(Course course, boolean secondSemester) {
+        LevelChoice choice = levelChoices.get(course.getId());
+        if (choice == null || choice.secondSemester != secondSemester) {
+            return -1;
+        }
+        return choice.position;
+    }
+
+    /**
+     * One tapped level: the semester it belongs to and its row within that semester's page.
+     */
+    private static class LevelChoice {
+        final boolean secondSemester;
+        final int position;
+
+        LevelChoice(boolean secondSemester, int position) {
+            this.secondSemester = secondSemester;
+            this.position = position;
         }
     }
 
